The coupon list can only show every coupon at once: usable, expired and used ones together, with expired and used coupons pushed to the end. A screen that wants a tab for just the usable coupons, or just the used or expired ones, has no way to ask for that.

The list should accept an optional filter with four choices: everything, only usable, only used, or only coupons that expired unused. Today's callers should get exactly the current list and order. The header row and the empty-state flag should reflect what is actually displayed after filtering, not the raw server result.

Today `onLoad` asks `UserApi.getAllCoupons` for everything and shapes the result in `onSuccess`. If at least one coupon comes back, it inserts a header `Coupon` with `setFirst(true)` at index 0 and sets `isShow` false. It then calls `moveExpiredToEnd` and `moveUsedToEnd` on that same list. An empty result sets `isShow` true and goes to the listener unchanged. The model never decides which coupons belong on screen; the only choice it makes is their order.

That leaves one real gap. The data needed to split coupons into usable, used and expired is already here: the two move helpers key on `isBeUsed` and `isBeExpired`. Yet a screen that wants a "usable only" tab would need a second model or would have to filter the list after the listener fires. Filtering afterwards is wrong for this class. The header has already been inserted and `isShow` already set from the unfiltered count. A user whose coupons are all used would see a header above an empty usable tab, with the empty view suppressed.

So the filter has to act inside `onSuccess`, before the size check. I plan to copy the incoming list into a new `kept` list holding only coupons the filter accepts. The rest of `onSuccess` stays as it is but works on `kept`: the `size() >= 1` test, the header insertion, `isShow`, the two move helpers, and the list passed to `listener.onSuccess`. That way the header and the empty-state flag describe the list actually displayed.

The filter needs to be a closed set of choices, and the buckets must not overlap. A coupon can be both used and expired, so I have to pick where it goes. The display order already answers this: `moveUsedToEnd` runs last, so a used coupon ends up among the used ones whether or not it has expired. I follow that rule. FILTER_AVAILABLE keeps coupons that are neither used nor expired. FILTER_USED keeps every coupon where `isBeUsed` is true. FILTER_EXPIRED keeps coupons where `isBeExpired` is true and `isBeUsed` is false. FILTER_ALL keeps everything. Together the last three cover each coupon exactly once, so the tabs partition what FILTER_ALL shows.

I make these public int constants rather than an enum. The file's style is plain ints, like `emptyViewStringRes` and the view type count, and an int passes easily through a view model or a fragment argument. Because the value is a bare int, the model checks it. Anything outside FILTER_ALL..FILTER_EXPIRED throws an IllegalArgumentException naming the bad value, both in the new constructor and in the setter. A typo then fails at construction instead of silently showing everything through the switch's default.

Compatibility matters here. `CouponViewModel` builds the model with the three-argument constructor (context, `R.string.no_coupon`, `isShow`), and the data-binding class only holds a reference to it. I keep that constructor and have it delegate to a new four-argument one with FILTER_ALL. Existing code keeps compiling and gets the full list. A screen that wants a tab passes a filter and its own empty-text resource, which already goes to `super`.

I also add `getFilter` and `setFilter`, so one model can serve a tab strip without being rebuilt. The setter does not reload anything itself. This file does not trigger loads; it only answers `onLoad`, and I do not want to guess at the base class's refresh mechanism. The setter only stores the value, and its comment says the new filter applies from the next load. `onSuccess` reads the `filter` field when the response arrives, not when the request starts. If the filter changes while a request is in flight, the response is filtered the new way. That is what a user who just switched tabs expects.

I keep the two-pass ordering rather than merging it into the filter loop. A one-pass split into usable, expired and used buckets looks tempting, but it would change the order under FILTER_ALL. Today the used tail holds used-unexpired coupons first, then used-expired ones, because the expired pass runs first and the used pass preserves that order. A single used bucket in server order would interleave them. Running the existing helpers on the filtered list keeps FILTER_ALL identical. The helpers do almost nothing for the narrower filters, which is harmless.

Here is an example. The server returns A (usable), B (used, not expired), C (expired, unused) and D (used and expired). Today the header H goes first, giving H, A, B, C, D. The expired pass moves C and D to the end and leaves the same sequence. The used pass then yields H, A, C, B, D. Under the new code with FILTER_ALL, `kept` is A, B, C, D and the same steps give H, A, C, B, D, with `isShow` false. FILTER_AVAILABLE gives H, A. FILTER_EXPIRED gives H, C. FILTER_USED keeps B and D and gives H, B, D, with the unexpired used coupon first as in the full list.

Now take a user whose only coupon is B, with FILTER_AVAILABLE. `kept` is empty, so no header is inserted, `isShow` becomes true and the listener gets an empty list. Presumably the base class then shows its empty view. Today, with no filter, that user would get H, B and `isShow` false. That is still what FILTER_ALL produces.

One difference a caller could notice: the listener now always receives a fresh `ArrayList`, not the list object `UserApi` handed over. The contents and order for FILTER_ALL are unchanged, and the request's list is no longer mutated. The copy also means `add(0, …)` and the removals in the helpers always run on a list that allows them. I will state this in a comment on the filtering helper so nobody later "optimizes" the copy away. The empty-result path likewise hands the listener a new empty list rather than the original. I expect nothing downstream depends on list identity, but that is worth checking in the data-list base class.

Several comments become false and need fixing. The top-of-file description has to mention the filter and say that the non-empty test applies to the filtered result. The javadoc on `isShow` must say it tracks the filtered result. The comment in `onSuccess` about when the header is added must say "survives the filter". The comments inside the two move helpers stay true and stay as they are. `getRefreshToken` is also unchanged. Several filtered models sharing one token would all reload together, which is what should happen after a coupon is used.

A test should use a stub coupon list like A, B, C, D above. It should check the exact sequence the listener gets for each of the four filters, including the position of the header. It should check that FILTER_ALL matches the old output item for item. It should cover `isShow` in both states, including a non-empty server result that the filter empties. It should confirm that an out-of-range value such as 4 or -1 throws from both the constructor and `setFilter`. And it should check that a filter changed after construction is honoured by the next `onSuccess`.

@@ -1,8 +1,10 @@
 /*
- * Loads all of the user's coupons in one request and reorders them for display. On a non-empty
+ * Loads all of the user's coupons in one request and reorders them for display. A filter chosen
+ * at construction (or through setFilter) decides which coupons are kept: all of them, only usable
+ * ones, only used ones, or only ones that expired without being used. On a non-empty filtered
  * result, onLoad puts a header entry first, moves expired coupons to the end, then moves used
- * coupons to the end, and sets the shared isShow flag false. An empty result sets isShow true
- * instead. getItemViewModel and onBind split on isFirst to choose the header or a coupon row.
+ * coupons to the end, and sets the shared isShow flag false. An empty filtered result sets isShow
+ * true instead. getItemViewModel and onBind split on isFirst to choose the header or a coupon row.
  */
 package com.evlevia.moyu.view.fragment.coupon;
 
@@ -23,21 +25,52 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CouponListModel extends DataListModel<Coupon> {
+    /** Keeps every coupon; the list then shows usable, expired and used coupons in that order. */
+    public static final int FILTER_ALL = 0;
+    /** Keeps only coupons that are neither used nor expired. */
+    public static final int FILTER_AVAILABLE = 1;
+    /** Keeps only used coupons, whether or not they have expired since. */
+    public static final int FILTER_USED = 2;
+    /** Keeps only coupons that expired without being used. */
+    public static final int FILTER_EXPIRED = 3;
+
     /**
-     * Shared with CouponViewModel. It is set true when the load returns no coupons and false
-     * otherwise, always before the listener is called.
+     * Shared with CouponViewModel. It is set true when the filtered load result holds no coupons
+     * and false otherwise, always before the listener is called.
      */
     private ObservableField<Boolean> isShow;
 
+    /** One of the FILTER_ constants; read each time a load succeeds. */
+    private int filter;
+
     public CouponListModel(Context context, int emptyViewStringRes, ObservableField<Boolean> isShow) {
+        this(context, emptyViewStringRes, isShow, FILTER_ALL);
+    }
+
+    public CouponListModel(Context context, int emptyViewStringRes, ObservableField<Boolean> isShow,
+                           int filter) {
         super(context, emptyViewStringRes);
         this.isShow = isShow;
+        this.filter = checkFilter(filter);
     }
 
 
     @Override
     public String getRefreshToken() {
         return "token.refresh.my.coupon.list";
+    }
+
+    /** Returns the FILTER_ constant this list applies to loaded coupons. */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Changes which coupons are kept. The list already shown is left as it is; the new filter
+     * applies from the next load, so callers refresh the list after calling this.
+     */
+    public void setFilter(int filter) {
+        this.filter = checkFilter(filter);
     }
 
     @Override
@@ -70,21 +103,24 @@
         UserApi.getAllCoupons(context, new OnResponseListener<List<Coupon>>() {
             @Override
             public void onSuccess(List<Coupon> list) {
-                // The header is added only when at least one coupon came back, so an empty result
-                // reaches the listener still empty.
-                if (list.size() >= 1) {
+                // Drop the coupons the current filter does not keep before anything else, so the
+                // header and isShow reflect what will actually be displayed.
+                List<Coupon> kept = applyFilter(list, filter);
+                // The header is added only when at least one coupon survives the filter, so an
+                // empty result reaches the listener still empty.
+                if (kept.size() >= 1) {
                     Coupon coupon = new Coupon();
                     coupon.setFirst(true);
-                    list.add(0, coupon);
+                    kept.add(0, coupon);
                     isShow.set(false);
                     //将过期的优惠券放到后面
-                    moveExpiredToEnd(list);
+                    moveExpiredToEnd(kept);
                     //将使用过的优惠券放到后面
-                    moveUsedToEnd(list);
+                    moveUsedToEnd(kept);
                 } else {
                     isShow.set(true);
                 }
-                listener.onSuccess(list);
+                listener.onSuccess(kept);
             }
 
 
@@ -128,4 +164,38 @@
         }
         list.addAll(expiredCoupons);
     }
+
+    // Keeps the coupons accepted by the given filter, in their original order.
+    private static List<Coupon> applyFilter(List<Coupon> list, int filter) {
+        // Always copies, so the list handed over by the request is never changed and the header
+        // can be inserted even when that list does not allow it.
+        List<Coupon> kept = new ArrayList<>();
+        for (Coupon coupon : list) {
+            if (matches(coupon, filter)) {
+                kept.add(coupon);
+            }
+        }
+        return kept;
+    }
+
+    // A used coupon counts as used even if it has also expired, matching the display order.
+    private static boolean matches(Coupon coupon, int filter) {
+        switch (filter) {
+            case FILTER_AVAILABLE:
+                return !coupon.isBeUsed() && !coupon.isBeExpired();
+            case FILTER_USED:
+                return coupon.isBeUsed();
+            case FILTER_EXPIRED:
+                return coupon.isBeExpired() && !coupon.isBeUsed();
+            default:
+                return true;
+        }
+    }
+
+    private static int checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown coupon filter: " + filter);
+        }
+        return filter;
+    }
 }
